Pasting only ever looks at the first item of the system clipboard. When another app places several text items on the clipboard, only the first one is pasted. A clip whose first item has no text or no URI pastes nothing, even when a later item carries exactly what is needed. The "is there something to paste" check also disagrees with the text paste: it trusts the MIME types alone, so it can report true while the paste then returns nothing.

Text paste should take the text of every item, joined by line breaks. URI paste should use the first item that actually carries a URI. The availability check should report true only when text paste will really return text. Existing single-item clips must behave exactly as they do now.

Today both paste methods follow the same pattern. They fetch the primary clip and return null if it is missing or has no items. Then they take clipData.getItemAt(0) and decide from the clip description whether to read it. The text paste accepts plain-text or HTML MIME types and returns getText() of that first item, or null. The URI paste accepts the URI-list type or the custom "vnd.android.item/eben_clip" type and returns getUri() of that first item. Every item after index 0 is ignored. The file's own header comment says this outright: the paste methods read only the first item.

This is a real gap rather than a style matter. A ClipData is a list, and the description applies to the whole clip, not to the first item. Other apps may put several text items on the clipboard. A clip may also declare text/uri-list while its first item is text-only and the URI sits in a later item. In both cases the current lines throw away content the user meant to paste. If the first item's getText() is null, the text paste returns null even if the second item holds a sentence.

The availability check has a related flaw. isHasPasteContent returns true as soon as the description mentions text/plain or text/html. It never looks at whether any item holds text. The text input UI probably calls isHasPasteContent to decide whether to offer pasting, and then calls paste(Context) to get the string. With the current code those two can disagree. A text-typed clip with no text in its first item makes the check say yes and the paste return null.

Here is a concrete example. Take a text/plain clip with two items, "第一" and "第二". Today paste(Context) returns "第一". With the new lines it returns "第一\n第二". Now take a clip whose description lists text/uri-list, whose first item is text-only and whose second item carries a content URI. Today paste(Context, 0) gets null from getUri() on the first item and returns null. With the new lines it walks the items and returns the second item's URI.

I want to keep the existing structure of the three public methods. That means the same early returns for a null clip, an empty clip and a null description, and the same MIME decisions. Only the "read item 0" part is replaced. A full rewrite that pulls the repeated clipboard lookup and null checks into a shared helper is tempting, because that block appears three times. But it is not what this task is about, and keeping it keeps the behaviour around missing clips obviously unchanged. So I add three small private helpers. hasTextMimeType holds the plain-or-HTML test, which is currently written out in two places. collectText joins the text of every item. findUri returns the URI of the first item that has one.

For joining text I use a single '\n' between items and skip items whose getText() is null. A line break is the natural separator for separate clipboard entries. Platform text views probably join multi-item pastes the same way, so users get what they would get elsewhere on the device. collectText returns null when no item has text. That keeps the old contract of paste(Context), which returns null rather than an empty string when there is nothing usable. An item whose text is the empty string still counts as text, as it does today. A single "" item still pastes as "", and items "" and "b" give "\nb".

For URIs I deliberately do not collect all of them. The node copy stores exactly one URI per clip, built by ClipBoard.set, and the callers of paste(Context, 0) expect a single Uri back. The first non-null URI is the honest generalisation of "the URI of the clip". The unused int parameter stays, because the ink view, the selection UI, the copy/paste editor and the clipboard test all call paste(context, 0). In paste(Context, int) the result now comes from findUri when the MIME check passes, and stays null otherwise, as before.

isHasPasteContent keeps its rule that only text MIME types count. The clipboard test copies ink nodes, reads the URI back, and then asserts that isHasPasteContent is false. That must still hold. Node clips declare only the custom type and text/uri-list, so hasTextMimeType is false for them and the answer stays false. On top of the MIME test I require collectText to find some text. A true answer then always means paste(Context) returns a non-null string, which is the consistency the text input relies on. The comment above that return line gets the extra sentence, so it does not understate what is checked.

The null-item handling carries over. The old code checked clipItem for null before calling getText() or getUri(), and both helpers skip null items the same way, so no new failure can appear. The null-description guard that isHasPasteContent used to write inline now lives inside hasTextMimeType. The text paste still returns early on a null description before reaching it. The clipboard manager lookup itself is unchanged in all three methods, including its lack of a null check, because changing that is outside this task.

Several comments need mending. The header comment's claim about reading only the first item becomes false and is rewritten to describe the new rule. The comment in the text paste about URI-only clips yielding null stays true and stays put. The javadoc of both paste methods gets a @return line that says what is returned when items are joined or searched. isHasPasteContent gains a short javadoc tying it to paste(Context).

Callers see no change for the clips this program creates itself. copy(Context, String) writes one text/plain item, so paste(Context) returns that text exactly as before, and the test's "文字" round trip still passes. copy(Context, GraphicsNode[], Rect) writes one URI item, so paste(Context, 0) returns that URI as before. Differences appear only for multi-item clips, or clips whose first item lacks the content, and those typically come from other apps.

A test should pin down a few cases. A text/plain clip built with several items should paste as their texts joined by '\n', and items without text should be skipped without leaving doubled separators. A clip whose first item has no URI but a later one does should return the later URI from paste(Context, 0). A text/plain clip whose items carry no text should make both paste(Context) return null and isHasPasteContent return false. The existing single-item and node-clip assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android system clipboard for two kinds of content: selected ink nodes, shared as a URI
  * produced by ClipBoard.set, and plain text from input boxes. Each method looks up the
- * ClipboardManager from the given Context. The paste methods read only the first item of the
- * primary clip and choose text or URI by the MIME types in its description.
+ * ClipboardManager from the given Context. The paste methods choose text or URI by the MIME types
+ * in the primary clip's description and then look at every item of the clip, not only the first:
+ * the text of all items is joined with line breaks, and the first item carrying a URI supplies it.
  */
 package com.elnovex.eink.util;
 
@@ -66,6 +67,7 @@
 	 * 剪帖板粘贴功能
 	 * 
 	 * @param context
+	 * @return the text of every item joined with line breaks, or null if no item has text
 	 */
 	public static String paste(Context context) {
 		ClipboardManager cm = (ClipboardManager) context
@@ -81,23 +83,13 @@
 			return null;
 		}
 
-		ClipData.Item clipItem = clipData.getItemAt(0);
 		ClipDescription clipDescription = clipData.getDescription();
 		if (clipDescription == null)
 			return null;
 		// Text is returned only for plain-text or HTML clips; a URI-only clip, such as one made by
 		// the node copy, yields null.
-		if (clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
-				|| clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-			CharSequence text = null;
-			if (null != clipItem) {
-				text = clipItem.getText();
-			} else {
-				return null;
-			}
-			if (text != null) {
-				result = text.toString();
-			}
+		if (hasTextMimeType(clipDescription)) {
+			result = collectText(clipData);
 		}
 		return result;
 	}
@@ -107,6 +99,7 @@
 	 * 
 	 * @param context
 	 * @param x
+	 * @return the URI of the first item that carries one, or null
 	 */
 	public static Uri paste(Context context, int x) {
 		ClipboardManager cm = (ClipboardManager) context
@@ -122,22 +115,21 @@
 		}
 
 		Uri uri = null;
-		ClipData.Item clipItem = clipData.getItemAt(0);
 		ClipDescription clipDescription = clipData.getDescription();
 		if (clipDescription == null)
 			return null;
 		if (clipDescription
 				.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)||clipDescription.hasMimeType("vnd.android.item/eben_clip")) {
-			if (null != clipItem) {
-				uri = clipItem.getUri();
-			}else{
-				return null;
-			}
-
+			uri = findUri(clipData);
 		}
 		return uri;
 	}
 
+	/**
+	 * Reports whether paste(Context) would return text for the current primary clip.
+	 * 
+	 * @param context
+	 */
 	public static boolean isHasPasteContent(Context context) {
 		ClipboardManager cm = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -153,10 +145,55 @@
 
 		ClipDescription clipDescription = clipData.getDescription();
 		// Only the text MIME types count, so a clip holding just ink-node URIs reports false even
-		// though paste(Context, int) could read it.
-		return clipDescription == null ? false
-				: (clipDescription
+		// though paste(Context, int) could read it. A text clip whose items carry no text also
+		// reports false, so a true answer means paste(Context) returns text.
+		return hasTextMimeType(clipDescription) && collectText(clipData) != null;
+	}
+
+	private static boolean hasTextMimeType(ClipDescription clipDescription) {
+		return clipDescription != null
+				&& (clipDescription
 						.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || clipDescription
 						.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
 	}
+
+	/**
+	 * Joins the text of every item with a line break, skipping items without text.
+	 * 
+	 * @param clipData
+	 * @return the joined text, or null if no item has text
+	 */
+	private static String collectText(ClipData clipData) {
+		StringBuilder builder = null;
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			ClipData.Item clipItem = clipData.getItemAt(i);
+			if (null == clipItem)
+				continue;
+			CharSequence text = clipItem.getText();
+			if (text == null)
+				continue;
+			if (builder == null) {
+				builder = new StringBuilder();
+			} else {
+				builder.append('\n');
+			}
+			builder.append(text);
+		}
+		return builder == null ? null : builder.toString();
+	}
+
+	/**
+	 * Returns the URI of the first item that carries one.
+	 * 
+	 * @param clipData
+	 */
+	private static Uri findUri(ClipData clipData) {
+		for (int i = 0; i < clipData.getItemCount(); i++) {
+			ClipData.Item clipItem = clipData.getItemAt(i);
+			if (null != clipItem && clipItem.getUri() != null) {
+				return clipItem.getUri();
+			}
+		}
+		return null;
+	}
 }
